The packet image tables say how each sequence ends only in their comments. Clicks hold their last image, while booms and gifts finish after it. Anyone who has a packet's frame count and the hold per image must redo the division and remember the right ending for each table. The length of a sequence has to be worked out by hand too. Let callers ask directly which click, boom or gift image belongs at a given frame count, and how many frames a boom or gift lasts at a given hold. Existing tables and starting-image selection must stay as they are.

The class hands out raw arrays of drawable ids plus one selection method, getPacket, which picks a starting image from NORMAL_LIST. Everything about playing a sequence is left to whoever reads the arrays. The header comment says that the packet's frame count is divided by a per-image hold, and that the length of each array sets how long its sequence runs. Those are rules about the tables, yet nothing here can be called to apply them.

The endings are the part that is easy to get wrong. The comment above CLICK_LIST says the final image stays on screen once the last entry is reached. The ones above BOOM_LIST and GIFT_LIST say that the packet is moved away instead. So the same division leads to two different outcomes past the end, and the only thing that tells them apart is prose. LovePacketRender already compares its click, boom and gift indexes with the array lengths, and any second consumer would have to repeat those comparisons with the correct ending for each table.

The gift comment shows the same gap for durations. It states that 35 entries at 13 frames each give 455 frames. That sum is right only for a hold of 13, and it goes stale as soon as somebody adds an image or tries another speed. A caller that wants to time a sound or a counter to the end of a gift should be able to ask for the number rather than copy it out of a comment.

I want the answers to live beside the tables, since the tables determine them. Three lookups, getClickImage, getBoomImage and getGiftImage, each take a frame count and a hold. Two more methods, getBoomFrames and getGiftFrames, take only a hold and return the length in frames. There is deliberately no such method for clicks: a click sequence never finishes, it settles on its last image, so a length for it would invite someone to treat that as an ending.

The hold stays a parameter. I could fix 13 here as a constant for gifts, since the comment mentions it, but the holds are applied in the render loop, and a second copy in this class could drift away from the first. Passing the hold in also means that one method serves any playback speed. For the same reason I am not adding a small sequence type that wraps an array with its ending. The arrays are public and are read directly, so they have to remain arrays, and a wrapper around three tables would be more machinery than the job needs.

A finished boom or gift needs an answer that cannot be mistaken for an image. I use a public NO_IMAGE constant with the value 0, which Android never assigns as a valid resource id, so it cannot collide with an entry in any of the tables. The alternative, a separate finished check that has to be called first, would bring back the very thing I want to remove: two steps that must agree on the same division.

Take a gift at a hold of 13. At frame 454 the index is 454 / 13, which is 34, the last of the 35 entries. At frame 455 the index is 35. Today a caller that does the division itself and reads GIFT_LIST without comparing against the length gets an ArrayIndexOutOfBoundsException there. With the new lookup, getGiftImage(454, 13) gives the last image, getGiftImage(455, 13) gives NO_IMAGE, and getGiftFrames(13) gives 455, the same figure as in the comment.

A click behaves differently on purpose. With a hold of 5, frame 100 leads to index 20, while CLICK_LIST has 7 images. getClickImage limits the index to the last position, 6, and so keeps returning the final image however long the packet remains. That matches the rule in the table's comment, and it means that the click lookup never returns NO_IMAGE.

Two inputs fall outside normal play. A hold below 1 has no meaning: zero would fail in the division with a bare ArithmeticException, and in the duration methods it would quietly give a length of zero. I reject it in one shared check with an IllegalArgumentException that includes the value, so the lookups and the durations agree. A negative frame count is treated as frame zero and gives the first image. Otherwise -13 at a hold of 13 would produce index -1, and a counter that has not started yet is a reasonable thing to ask about.

Boom and gift share a private helper that returns either the entry or NO_IMAGE, and all three lookups share the helper that turns a frame count and a hold into an index. The durations are the array length times the hold. This makes the first finished frame equal to the reported duration by construction, and both follow automatically if a table grows.

The comments on the header and on the three animated tables should point to the new methods, so that someone who reads about an ending also finds the call that applies it. The arrays keep their names, contents and order, and getPacket keeps its behaviour, so LovePacketRender compiles and gets the same images as before. Moving the render loop over to these lookups would be a sensible follow-up, but how it advances its counters has to be checked first, so I leave that out.

Tests should pin the boundaries instead of every entry. For boom and gift, the frame just before the duration must give the last entry and the frame at the duration must give NO_IMAGE, with at least two different holds. For a hold of 13, a gift should last 455 frames and a boom 143, from its 11 images. For clicks, a frame far past the end must still give the last entry. Frame hold - 1 must give the first image and frame hold the second, a negative frame must give the first image, and a hold of 0 must be refused by all five methods.

@@ -2,6 +2,8 @@
  * Holds the drawable id tables for packet images. LovePacketRender steps through CLICK_LIST,
  * BOOM_LIST and GIFT_LIST by dividing each packet's frame count by a per-image hold, and getPacket
  * supplies the starting image. The length of each array therefore sets how long its sequence runs.
+ * The image and frame-count lookups at the end of the class apply the same division, together with
+ * the way each sequence ends, for callers that have a frame count and a hold.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.love_rain.render;
 
@@ -14,6 +16,12 @@
  */
 public class LovePacketRes {
     /**
+     * Returned by getBoomImage and getGiftImage once the sequence is over. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * With a single entry, getPacket always returns this image; adding entries makes the starting
      * image random.
      */
@@ -24,6 +32,7 @@
 
     /**
      * The render loop stops advancing after the last entry, so the final image stays on screen.
+     * getClickImage follows the same rule.
      */
     public static final int[] CLICK_LIST = {// 7张图
 
@@ -39,7 +48,8 @@
 
     /**
      * After the last entry the render loop moves the packet away, so the length sets when a boom
-     * finishes.
+     * finishes. getBoomFrames gives that length for a hold, and getBoomImage returns NO_IMAGE from
+     * then on.
      */
     public static final int[] BOOM_LIST = {// 11张图
 
@@ -58,6 +68,7 @@
 
     /**
      * The 35 entries at 13 frames each give 455 frames before the packet is moved away.
+     * getGiftFrames works this out for any hold, and getGiftImage returns NO_IMAGE from then on.
      */
     public static final int[] GIFT_LIST = {// 爱心35张图
 
@@ -110,4 +121,61 @@
     public static int getPacket() {
         return NORMAL_LIST[sRandom.nextInt(NORMAL_LIST.length)];
     }
+
+    /**
+     * Image of a clicked packet at the given frame, with each image held for hold frames. Past the
+     * end it stays on the last image.
+     */
+    public static int getClickImage(int frame, int hold) {
+        return CLICK_LIST[Math.min(indexAt(frame, hold), CLICK_LIST.length - 1)];
+    }
+
+    /**
+     * Image of a boom at the given frame, or NO_IMAGE once the boom is over.
+     */
+    public static int getBoomImage(int frame, int hold) {
+        return imageOrNone(BOOM_LIST, frame, hold);
+    }
+
+    /**
+     * Image of an opening gift at the given frame, or NO_IMAGE once the gift is over.
+     */
+    public static int getGiftImage(int frame, int hold) {
+        return imageOrNone(GIFT_LIST, frame, hold);
+    }
+
+    /**
+     * Number of frames a whole boom lasts.
+     */
+    public static int getBoomFrames(int hold) {
+        checkHold(hold);
+        return BOOM_LIST.length * hold;
+    }
+
+    /**
+     * Number of frames a whole gift lasts.
+     */
+    public static int getGiftFrames(int hold) {
+        checkHold(hold);
+        return GIFT_LIST.length * hold;
+    }
+
+    private static int imageOrNone(int[] list, int frame, int hold) {
+        int index = indexAt(frame, hold);
+        return index < list.length ? list[index] : NO_IMAGE;
+    }
+
+    /**
+     * A negative frame counts as frame 0. The result can lie past the end of a list.
+     */
+    private static int indexAt(int frame, int hold) {
+        checkHold(hold);
+        return Math.max(frame, 0) / hold;
+    }
+
+    private static void checkHold(int hold) {
+        if (hold < 1) {
+            throw new IllegalArgumentException("hold must be at least 1: " + hold);
+        }
+    }
 }
